The pricing tests only check one point of each behaviour. Net price is checked for a single 15% discount, activity only for a start date a day either side of today, ordering only for distinct prices, and per-type storage on the customer only for a first write. Nothing checks the edges: zero, half or full discounts, equal prices, whether changing a copy reaches back into the original, or whether setting a type a second time replaces its value. These are the places a pricing regression would slip through. The tests should cover these cases without loosening any check that exists today.

The test class exercises the pricing classes through a small helper, price(value), which builds a GenericPrice with ID 1 and sets its price. Each test checks one representative case. netPriceAfterDiscount uses a single 15% discount on 200 and expects 170.0, plus the two null paths. activeFromTheStartDate moves the start date one day either side of today. orderedByPriceAndCopied sorts three distinct prices and copies one price. The price list test copies two lines and one group. The customer test writes each per-type slot once.

Each of these behaviours has edges that one sample does not reach. A discount calculation can go wrong at 0 or 100, or through integer division when the discount is an int and the price is scaled by it. A comparator can get the sign right for distinct values and still fail to return 0 for equal ones, and then ties would not sort as expected. A copy method can share mutable state with the original. A map keyed by type can ignore a second write, or let one key overwrite another. None of this is pinned down now. I want to add cases that sit next to the ones that exist, reuse the price helper, and call only the methods the file already calls.

For the discount I add a separate test with three GenericDiscount objects set to 0, 50 and 100, plus a 25% case. I pick the values so the expected result is exact in binary floating point, whichever formula the implementation uses. Take 80 at 50%. As a factor that is 80 × 0.5, and as a subtraction it is 80 − 80 × 50 / 100. Both give exactly 40.0. Take 40 at 25%. That is 40 × 0.75, or 40 − 10, or 40 × 75 / 100, and each gives 30.0. A full discount on 80 gives 0.0 under either formula, and a zero discount leaves 80.0. I avoid something like 100 at 15%. 1 − 0.15 is not exact in a double, so the product can land a hair off 85 and the test would fail for the wrong reason. I also skip both arguments null. The existing lines only show what happens when the price alone is null, and I do not want to guess at the order of the null checks.

For activity I add a case five years either side of today. The existing case is one day either side, which only proves the comparison is roughly at day granularity. A start date far in the past must stay active, and one far in the future must stay inactive. That catches an implementation that, for example, compares only the month or day fields. I leave out "start date equals today" and "no start date". The existing lines do not settle what those should give, and asserting a guess would fix behaviour nobody has decided.

For ordering I check compareTo directly for all three outcomes. The result is 0 for two prices of 10, negative for 10 against 20, and positive for 20 against 10. I also sort a list with a tie. Today the only sorting input is 30, 10, 20, which becomes 10.0, 20.0, 30.0, and a comparator that never returns 0 would still pass it. Under the new case, 20, 10, 20 must become 10.0, 20.0, 20.0. I keep the existing check that comparing with a string returns 0, unchanged.

For the price copy the present test shows that the copy is a different object with the same price, start date and ID. It does not show that the two are independent afterwards. I set the copy's price to 99 and its start date to 2025-01-01. Then I assert that the original still reads 12.5 and 2024-03-01. If makeCopy handed back a view onto the original, or the setters wrote through to shared state, this would fail.

For the price list copy the comment already says the copy gets its own group list, and the last assertion checks that with assertNotSame. The line list gets no matching check, so I add assertNotSame(lines, copy.getPriceLines()). I also change the comment so it speaks of both line and group lists. That assertion should hold for any correct copy, because the lines inside are new objects flagged 'I'. A copy cannot hold new objects in the original immutable List.of instance.

For CustomerGeneral the test sets type 1, reads it back, and checks that type 2 is null. I add a second write. Type 2 gets a price of 7.0 and type 1 is overwritten with 6.0. Then type 1 must read 6.0 and type 2 must read 7.0. This shows that writing a type replaces its value and leaves other types alone. Likewise I call setAllPrices(7, …) a second time with a different list and assert with assertSame that the new list is the one returned. That matches the existing statement that getAllPrices returns the stored list itself. The discount and applicability assertions at the end stay as they are.

Every existing assertion stays. The new checks are either new methods or lines added among the current ones in the same method, so a failure in a new check can hide a later existing one. No imports are needed. Date, LocalDate, ArrayList, Collections, List and the JUnit assertions assertTrue, assertNotSame and assertSame are all already in use.

A few things I deliberately leave untested: behaviour when compareTo is given null, copying a price list with no lines, and activity on today's exact date. The present lines give no basis for what they should return, and a test that asserts an invented contract does more harm than good.

The new cases now pin down exact net prices at 0, 25, 50 and 100 percent, the three signs of compareTo and the sorting of ties, and the independence of price copies after mutation. They also pin down a separate line list on price list copies and replacement semantics for the customer's per-type current price and price list.

@@ -29,12 +29,40 @@
 	}
 
 	@Test
+	void netPriceAtDiscountBoundaries() {
+		GenericDiscount none = new GenericDiscount();
+		none.setDiscount(0);
+		GenericDiscount quarter = new GenericDiscount();
+		quarter.setDiscount(25);
+		GenericDiscount half = new GenericDiscount();
+		half.setDiscount(50);
+		GenericDiscount full = new GenericDiscount();
+		full.setDiscount(100);
+		// A zero discount keeps the price, a full discount brings it to zero, and the values in
+		// between are exact.
+		assertEquals(80.0, GenericPrice.calculateNetPrice(price(80), none));
+		assertEquals(30.0, GenericPrice.calculateNetPrice(price(40), quarter));
+		assertEquals(40.0, GenericPrice.calculateNetPrice(price(80), half));
+		assertEquals(0.0, GenericPrice.calculateNetPrice(price(80), full));
+	}
+
+	@Test
 	void activeFromTheStartDate() {
 		GenericPrice gp = price(1);
 		// The check runs against today's date, so yesterday is active and tomorrow is not.
 		gp.setStartDate(Date.valueOf(LocalDate.now().minusDays(1)));
 		assertTrue(gp.isActive());
 		gp.setStartDate(Date.valueOf(LocalDate.now().plusDays(1)));
+		assertFalse(gp.isActive());
+	}
+
+	@Test
+	void activityFarFromToday() {
+		GenericPrice gp = price(1);
+		// A start date long past stays active and one far ahead stays inactive.
+		gp.setStartDate(Date.valueOf(LocalDate.now().minusYears(5)));
+		assertTrue(gp.isActive());
+		gp.setStartDate(Date.valueOf(LocalDate.now().plusYears(5)));
 		assertFalse(gp.isActive());
 	}
 
@@ -46,6 +74,13 @@
 		assertEquals(List.of(10.0, 20.0, 30.0), prices.stream().map(GenericPrice::getPrice).toList());
 		// Comparing with an object that is not a price returns 0 instead of throwing.
 		assertEquals(0, price(10).compareTo("x"));
+		// Equal prices compare as 0 and the sign follows the price, so ties sort side by side.
+		assertEquals(0, price(10).compareTo(price(10)));
+		assertTrue(price(10).compareTo(price(20)) < 0);
+		assertTrue(price(20).compareTo(price(10)) > 0);
+		List<GenericPrice> withTies = new ArrayList<>(List.of(price(20), price(10), price(20)));
+		Collections.sort(withTies);
+		assertEquals(List.of(10.0, 20.0, 20.0), withTies.stream().map(GenericPrice::getPrice).toList());
 
 		GenericPrice gp = price(12.5);
 		gp.setStartDate(Date.valueOf("2024-03-01"));
@@ -55,6 +90,11 @@
 		assertEquals(12.5, copy.getPrice());
 		assertEquals(Date.valueOf("2024-03-01"), copy.getStartDate());
 		assertEquals(gp.getID(), copy.getID());
+		// Changing the copy leaves the original untouched.
+		copy.setPrice(99);
+		copy.setStartDate(Date.valueOf("2025-01-01"));
+		assertEquals(12.5, gp.getPrice());
+		assertEquals(Date.valueOf("2024-03-01"), gp.getStartDate());
 	}
 
 	@Test
@@ -66,9 +106,10 @@
 		list.setAllUserGroupsPerPriceList(new ArrayList<>(List.of(group)));
 
 		// Each line and user group is copied into new objects flagged 'I', the originals read 'X',
-		// and the copy gets its own group list.
+		// and the copy gets its own line and group lists.
 		GeneralPriceList copy = (GeneralPriceList) list.makeCopy();
 		assertEquals(2, copy.getPriceLines().size());
+		assertNotSame(lines, copy.getPriceLines());
 		for (int i = 0; i < 2; i++) {
 			GenericPrice line = (GenericPrice) copy.getPriceLines().get(i);
 			assertNotSame(lines.get(i), line);
@@ -91,10 +132,19 @@
 		cg.setCurrentPrice(1, price(5.0));
 		assertEquals(5.0, cg.getCurrentPrice(1).getPrice());
 		assertNull(cg.getCurrentPrice(2));
+		// Setting a type again replaces its price without touching other types.
+		cg.setCurrentPrice(2, price(7.0));
+		cg.setCurrentPrice(1, price(6.0));
+		assertEquals(6.0, cg.getCurrentPrice(1).getPrice());
+		assertEquals(7.0, cg.getCurrentPrice(2).getPrice());
 		List<GenericPrice> all = List.of(price(3));
 		cg.setAllPrices(7, all);
 		assertSame(all, cg.getAllPrices(7));
 		assertNull(cg.getAllPrices(8));
+		// Storing a new list for the same type replaces the earlier one.
+		List<GenericPrice> replaced = List.of(price(4));
+		cg.setAllPrices(7, replaced);
+		assertSame(replaced, cg.getAllPrices(7));
 		// Discounts of an unset type are an empty list, not null.
 		assertTrue(cg.getAllDiscounts(1).isEmpty());
 		assertTrue(cg.isPriceApplicable(1, false, false));
